CenteredLayoutPolicy always lines the leading child up with the first line of the text. That suits a bullet or a small icon beside a paragraph, but it leaves the leading child near the top when it belongs to the whole trailing block, and callers cannot change it. Let callers choose, per policy, whether the leading child lines up with the trailing child's top, its first line, its vertical center or its bottom. Callers who choose nothing must keep compiling and get the first-line layout they get now. The text should be measured only when its first line matters.

The policy measures both children, then measures the text through textMeasurer just to read firstBaseline. It takes half of the leading height as leadingHalf and half of the baseline as textHalf, and shifts the child with the smaller value down by the rounded difference. The other child stays at offset 0. This is the only vertical rule there is, and nothing in the constructor lets a caller change it.

The rule works well when the leading child is a marker for the first line. It is wrong when the leading child describes the whole trailing block, such as an avatar next to a title and a subtitle. The trailing child's height never enters the offset calculation, so a tall trailing child leaves the leading one near its top. A caller cannot correct this from outside without knowing the measured height of the trailing child, and only the policy has that number at the right moment.

Take a leading child 24 px high, a first baseline at 16 px and a trailing child 60 px high. Today leadingHalf is 12 and textHalf is 8, so the trailing child moves down by 4 px and the leading child stays at 0. With center alignment the two values to compare are 12 and 30, so the leading child moves down by 18 px and the trailing child stays at 0. With bottom alignment the leading child moves by 36 px and ends at 60, exactly where the trailing child ends. With top alignment both offsets are 0.

All four cases fit the comparison that already exists. It brings the leading child's center together with one point in the trailing child, and today that point is always half the baseline. So I only need to make the point depend on the chosen alignment, and I call it trailingAnchor. Top uses leadingHalf itself, the first line keeps firstBaseline / 2f, center uses half the trailing height, and bottom uses the trailing height minus leadingHalf. The branch that picks which child to push down stays as it is, apart from the renamed operand.

I considered a boolean that switches to centering, since that is the most obvious gap. It would close the door on top and bottom, which cost one expression each once the anchor exists, and a bare true at a call site says little. Compose's own Alignment.Vertical is the other candidate, but it positions an item from its size and the available space. It has no notion of a text baseline, so the present default would still need a separate route. A small enum nested in the policy covers every case by name, and nesting it avoids taking another top-level name in the package.

Compatibility depends on the new constructor parameter coming last and defaulting to FirstLine. Existing Kotlin calls, positional or named, still compile. For them the anchor is the same float as textHalf was, from the same text, style and childConstraints, so the comparison and the rounding give the same offsets. The constructor's compiled signature does change, so any separately built module that uses the class has to be recompiled.

The text measurement moves inside the first-line case. The other three alignments never read the baseline, so laying the text out for them would be wasted work on every measure pass. The measurement still uses childConstraints, which is also what the trailing child is measured with, so the reason for that width continues to hold. The text, style and measurer remain required constructor arguments even when they go unused, because making them optional would alter the existing signature for little gain.

A leading child that is taller than the trailing one deserves a check. With a leading height of 48, a trailing height of 20 and a baseline of 16, the trailing child moves down by 16 px today. Under center alignment it moves by 24 minus 10, which is 14 px, and occupies 14 to 34, so both centers sit at 24. Under bottom alignment the anchor is 20 minus 24, which is -4. The difference is then 28 px, and both children end at 48. A negative anchor is therefore correct and must not be clamped to 0.

Rounding stays in one place, where the difference becomes an Int. With heights 24 and 41, centering gives 20.5 minus 12, so 8.5 rounds to 9 px, and the centers are half a pixel apart. Top and bottom are exact even for odd heights, because the halves cancel out. Top makes the two sides equal, which lands in the else branch with a shift of 0, so neither child moves.

The alignment relates the two children to each other, not to the parent. The reported height goes through constrainHeight, so a large minimum height can leave empty space below the content, and center alignment does not spread that space. The enum's comments therefore speak only of the two children. The comment at the top of the file also has to change, because it says the baseline decides which child is pushed down, and that becomes true of the first-line case alone.

Tests should first pin the default: heights 24 and 60 with a baseline of 16 give offsets 0 and 4, both with the argument omitted and with FirstLine passed explicitly. Each other alignment needs one case with a shorter leading child and one with a taller one, including the bottom case where the anchor is negative. An odd height difference is worth a case for center, since rounding shows there. In each case the assertions should cover the y positions of both children.

@@ -1,7 +1,8 @@
 /*
  * Places two children side by side, with the leading child at x 0 and the trailing one after a gap
- * of spacing. The text is never drawn. It is measured with the trailing child's constraints only
- * to read its first baseline, which decides which child gets pushed down.
+ * of spacing. leadingAlignment decides how the two line up vertically, and so which child gets
+ * pushed down. The text is never drawn. It is measured with the trailing child's constraints only
+ * to read its first baseline, and only when the leading child is centered on the first line.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
     val textMeasurer: TextMeasurer,
     val text: String,
     val textStyle: TextStyle,
+    // Where the leading child sits against the trailing one. The default centers it on the first
+    // line of the text.
+    val leadingAlignment: LeadingAlignment = LeadingAlignment.FirstLine,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -56,26 +60,42 @@
         }
         val trailingPlaceable = trailingMeasurable.measure(childConstraints)
 
-        // The baseline is taken at the same width the trailing child gets, so line breaking
-        // matches that width.
-        val layout = textMeasurer.measure(
-            text = text,
-            style = textStyle,
-            constraints = childConstraints,
-        )
+        val leadingHalf = leadingPlaceable.height / 2f
 
-        // Shift whichever side is smaller down so the leading content and the text's first line line up.
-        val leadingHalf = leadingPlaceable.height / 2f
-        val textHalf = layout.firstBaseline / 2f
+        // The distance from the trailing child's top to the point that meets the leading child's
+        // vertical center.
+        val trailingAnchor = when (leadingAlignment) {
+            // Equal to the leading center, so neither child moves.
+            LeadingAlignment.Top -> leadingHalf
+
+            LeadingAlignment.FirstLine -> {
+                // The baseline is taken at the same width the trailing child gets, so line breaking
+                // matches that width.
+                val layout = textMeasurer.measure(
+                    text = text,
+                    style = textStyle,
+                    constraints = childConstraints,
+                )
+                layout.firstBaseline / 2f
+            }
+
+            LeadingAlignment.Center -> trailingPlaceable.height / 2f
+
+            // Negative when the leading child is more than twice as tall as the trailing one. The
+            // trailing child is then pushed down by the full height difference, as it should be.
+            LeadingAlignment.Bottom -> trailingPlaceable.height - leadingHalf
+        }
+
+        // Shift whichever side is smaller down so the leading center and the anchor line up.
         val leadingPlaceableTopOffset: Int
         val trailingPlaceableTopOffset: Int
-        // Example: leading height 24 (half 12) and baseline 16 (half 8) shift trailing down by 12
+        // Example: leading height 24 (half 12) and baseline 16 (anchor 8) shift trailing down by 12
         // − 8 = 4px.
-        if (leadingHalf > textHalf) {
-            trailingPlaceableTopOffset = (leadingHalf - textHalf).roundToInt()
+        if (leadingHalf > trailingAnchor) {
+            trailingPlaceableTopOffset = (leadingHalf - trailingAnchor).roundToInt()
             leadingPlaceableTopOffset = 0
         } else {
-            leadingPlaceableTopOffset = (textHalf - leadingHalf).roundToInt()
+            leadingPlaceableTopOffset = (trailingAnchor - leadingHalf).roundToInt()
             trailingPlaceableTopOffset = 0
         }
 
@@ -100,4 +120,19 @@
             trailingPlaceable.place(leadingPlaceableStartShift, trailingPlaceableTopOffset)
         }
     }
+
+    /** How the leading child lines up vertically with the trailing one. */
+    enum class LeadingAlignment {
+        /** The tops of both children line up. */
+        Top,
+
+        /** The leading center meets the point halfway between the text's top and first baseline. */
+        FirstLine,
+
+        /** The vertical centers of both children line up, whatever the trailing height is. */
+        Center,
+
+        /** The bottoms of both children line up. */
+        Bottom,
+    }
 }
